An assigned survey always opens on its first question. A respondent who stops at question 12 of 20, rotates the device, switches apps long enough for the process to be killed, or simply leaves and comes back has to page forward again from question 1. The answers themselves are cached, but the place is lost. Text typed into the answer or comment field is also lost unless Previous or Next was pressed. The survey should reopen on the question that was last on screen and keep typed text whenever the screen is left. After a successful submit it should start fresh.

Today onCreate builds the cache map, loads the sections through SurveyApi and, in onResultSuccess, calls show(0) whenever the question list is not empty. Nothing records which question was on screen. The only position is the int field current, and it dies with the activity. A rotation, a process kill or a fresh launch from the survey list therefore always lands on "question 1 of N", even though every answer given so far is still in SurveyAnswer.json and the fragment would restore it.

The second gap is in how typed text is kept. keepText runs only from the Previous and Next click handlers. The multiple-choice, scale and matrix callbacks save on every change, but free text only reaches the cache when the respondent navigates. If they type a long comment and then leave the app, it is gone.

I want to store the position per survey, and it has to survive process death, so the instance-state Bundle alone is not enough. The answer cache file is the obvious candidate, but its shape is survey id to sguid to ResAnswers. It mirrors what submit sends to the server, and existing saved files rest on it. Putting a position into that map would change a stored format and risk it leaking into the submitted answers. I will use a separate private SharedPreferences file, "SurveyProgress", keyed by surveyAssignedId, holding one string per survey. I reach it through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. SharedPreferences needs one new import.

I store the question's sguid, not the index. Sections and their questions come from the server on every open. If a question is added or removed in between, an index would quietly point at a different question, or past the end of the list and crash questions.get in show. A sguid either matches or it doesn't. A small indexOf helper walks questions and returns -1 for a null or unknown sguid. onResultSuccess then calls show on the match, or on 0 when there is none. That makes the worst case exactly today's behaviour.

The sguid is read once in onCreate, right after surveyAssignedId is set, into a field resumeSguid. It is consumed and cleared in onResultSuccess. I read it up front rather than inside the callback so the position belongs to this opening of the activity. It is written in show after the buttons are updated, so every move is remembered: the first show, Next and Previous alike. I use apply() instead of commit() so navigation never waits on disk. Within one process the in-memory preferences are updated at once, so a recreation right after a move still sees the new sguid.

For text, I override onPause and call keepText there. onPause runs before every rotation, backgrounding and finish, while the fragment's view still exists. The existing guard in keepText, a null fragment or a null view, still covers the time before the first show. This matters after a recreation. The FragmentManager probably restores the old SurveyQuestionFragment into the container while the sections reload. The fragment field is null until show runs, and current is 0, so keepText returns early instead of writing that fragment's text into question 1's entry. The restored fragment should already have its text from the last onPause, so nothing is lost in that window.

Submit needs care. onResultSuccess removes the survey's entry from the cache, saves and calls finish(). finish leads to onPause. Without a guard, keepText would call answer(), which does cache.get(surveyAssignedId) and gets null because the entry was just removed. That is a NullPointerException, or at best a resurrected entry. So I add a boolean submitted, set it in the success callback before the cache is touched, and have onPause skip keepText once it is true. The failure path leaves it false, so a failed submit still keeps text on pause as before. The success callback also forgets the stored position, so the next opening of a submitted survey starts at question 1, in line with the empty answers.

Another approach the code suggests is onSaveInstanceState with current in the Bundle. That handles rotation and nothing else: not a fresh launch from the survey list, and not a relaunch after the task is cleared. Preferences cover all three, so a second mechanism would only be redundant state that could disagree with the first.

First example. A survey has sections of 3 and 2 questions, so five positions, and the respondent is on index 3. Today, reopening runs show(0): the fragment gets number 1 of 5, Previous is gone and Next reads quiz_next. Afterwards, the preferences hold the sguid of index 3. indexOf returns 3 and show(3) gives the fragment number 4 of 5, with Previous visible and Next still quiz_next because 3 < 4. Pressing Next moves to index 4, stores that sguid and relabels the button as submit.

Second example. The server dropped the remembered question between two sessions. indexOf returns -1 and show(0) runs, exactly as today. The stale sguid is overwritten by that first show, so it does not linger. A survey whose sections now come back empty never calls show, and the stored sguid stays until a later open finds questions or the survey is submitted. That is harmless.

Some edge cases remain. If SurveyAnswer.json is deleted but the preference survives, the survey resumes mid-way with no answers. The respondent can still page back, so I accept that. Several surveys each keep their own key, just as the answer cache keeps several surveys in one file. Calling keepText in onPause also means save() runs on every pause, rewriting the whole map once more. That is the same cost as one Next press.

The comments have to follow. The file header and the class Javadoc describe the survey as always driven from the loaded list and only mention the answer cache. They should now say that the position is remembered and forgotten on submit. The onResultSuccess comment about the no-questions case gains the resume rule, and the submit success comment explains the submitted flag and forgetting the position. No public name changes. newIntent and the activity class stay as they are, so the survey list's startActivity call and the Robolectric setup behave as before on a first open, where there is no stored position.

A test should pin down several things. After show moves to index k and the activity is recreated with the same intent, the fragment shows number k + 1. An unknown stored sguid falls back to number 1. Text typed into the answer field without pressing Next is in the cache after onPause. After a successful submit, the cache has no entry for the survey, the preference key is gone, and no exception is thrown as the activity finishes.

@@ -4,12 +4,14 @@
  * the nested cache map, keyed by survey assigned id and then by question sguid. Each AddValue
  * callback and each keepText call edits the current question's entry through answer() and rewrites
  * the whole map. The current field ties those callbacks to the question on screen, so show must
- * set it before any answer is recorded.
+ * set it before any answer is recorded. The sguid of the question on screen is also kept in shared
+ * preferences, so reopening the survey returns to that question instead of the first one.
  */
 package com.pelteza.survey;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +46,15 @@
  * Runs one assigned survey: its sections' questions one SurveyQuestionFragment at a time. The
  * answers reported through AddValue (and the typed text and comment, read when leaving a question)
  * are kept in the cache file "SurveyAnswer.json", from which the fragment restores them; Submit
- * sends them to the server and drops them from the cache.
+ * sends them to the server and drops them from the cache. The question on screen is remembered per
+ * survey in the preferences file "SurveyProgress", so leaving and reopening (or a restart after the
+ * process was killed) continues from that question; Submit forgets it.
  */
 public class SurveyActivity extends BaseActivity implements SurveyQuestionFragment.AddValue {
     private static final String ANSWER_FILE = "SurveyAnswer.json";
     private static final String EXTRA_TITLE = "survey_title";
+    /** Survey assigned id -> sguid of the question last on screen. */
+    private static final String PROGRESS_PREFS = "SurveyProgress";
 
     private String surveyAssignedId;
     /**
@@ -68,6 +74,16 @@
     private SurveyQuestionFragment fragment;
     private Button previous;
     private Button next;
+    /**
+     * Sguid of the question to show once the sections load, read from the preferences in onCreate.
+     * Null when the survey has no remembered question; cleared once used.
+     */
+    private String resumeSguid;
+    /**
+     * Set when the server accepted the answers. onPause then skips keepText, which would otherwise
+     * look up the entry that submit just dropped from the cache.
+     */
+    private boolean submitted;
 
     public static Intent newIntent(Context context, ResSurveyAssigned survey) {
         return new Intent(context, SurveyActivity.class)
@@ -81,6 +97,10 @@
         setContentView(R.layout.activity_survey);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         surveyAssignedId = getIntent().getStringExtra(SurveyQuestionFragment.PARAM_SURVEY_ASSIGNED_ID);
+        // The question left on screen last time, if any. Its position is looked up by sguid once
+        // the questions are loaded, because an index alone could point at another question (or past
+        // the end) if the server changed the sections in between.
+        resumeSguid = progress().getString(surveyAssignedId, null);
         // A null result starts an empty map. Entries for other surveys stay in the map and are
         // written back on every save, so unfinished answers of several surveys share one file.
         cache = (HashMap<String, HashMap<String, ResAnswers>>) new CacheManager(this).readJson(
@@ -128,9 +148,12 @@
                     questions.addAll(section.getQuestions());
                 }
                 // With no questions, show is never called, so fragment stays null and keepText
-                // returns early.
+                // returns early. Otherwise the remembered question is shown again; a sguid that no
+                // longer belongs to the survey (or none at all) starts at the first question.
                 if (!questions.isEmpty()) {
-                    show(0);
+                    int start = indexOf(resumeSguid);
+                    resumeSguid = null;
+                    show(start < 0 ? 0 : start);
                 }
             }
         });
@@ -151,6 +174,36 @@
         // so the label and the action agree.
         next.setText(index < questions.size() - 1 ? R.string.quiz_next : R.string.quiz_submit);
         next.setVisibility(View.VISIBLE);
+        // Every move, forward or back, is remembered, so the survey reopens on this question.
+        rememberPosition(question.getSguid());
+    }
+
+    /** Index in questions of the question with this sguid, or -1 if there is none. */
+    private int indexOf(String sguid) {
+        if (sguid == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (sguid.equals(questions.get(i).getSguid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Per-survey positions, kept apart from the answer cache so its format stays as it is. */
+    private SharedPreferences progress() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPosition(String sguid) {
+        // apply writes in the background, so moving between questions does not wait on disk. The
+        // in-memory value changes at once, so a recreation right after a move still reads it.
+        progress().edit().putString(surveyAssignedId, sguid).apply();
+    }
+
+    private void forgetPosition() {
+        progress().edit().remove(surveyAssignedId).apply();
     }
 
     /** The current question's answer, created on first use. */
@@ -168,6 +221,17 @@
     private void save() {
         // Rewrites the whole map, including every survey, on each change.
         new CacheManager(this).writeJson(cache, ANSWER_FILE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text typed into the fields is otherwise kept only by Previous and Next. Keeping it here
+        // too means it survives the app going to the background, a rotation and the process being
+        // killed, and the fragment finds it in the cache when the question is shown again.
+        if (!submitted) {
+            keepText();
+        }
     }
 
     /** Keeps what was typed in the current question's answer and comment fields. */
@@ -208,9 +272,13 @@
             @Override
             protected void onResultSuccess() {
                 // Dropping the entry and saving means the next opening of this survey starts with
-                // no answers.
+                // no answers, and forgetting the position means it starts at the first question.
+                // submitted keeps onPause, which runs as the activity finishes, from calling
+                // answer() on the entry that is removed here.
+                submitted = true;
                 cache.remove(surveyAssignedId);
                 save();
+                forgetPosition();
                 MessageUtils.showToast(context, getString(R.string.survey_submitted));
                 finish();
             }
